Nine demos compare the clock with a reference time returned by a helper call and print one of three lines: clock behind, equal or ahead. Each reads the clock twice to decide, so a tick between the readings can print the "ahead" line although the first reading equalled the reference. The decision is also spelled out nine times and cannot be tested without the real clock. Each check should rest on one reading, follow one shared rule, and be testable with chosen times. Texts, streams and output order stay; only the line chosen when the clock moves mid-check may differ.

Nine demos share one shape. A helper call returns a long, the demo treats it as a time in milliseconds, and an if / else-if / else chain prints one of three fixed lines. In printDateComparison the long is uuu, which comes from OooO0oO; in buildReportList it is someEpoch, which comes from appendPrintTime. The names and texts differ, but the decision is the same every time.

The weakness is in how that decision is made. The if condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the else-if calls System.currentTimeMillis() again and asks whether it equals the reference. So two questions that are meant to describe one moment are put to two different moments, and the else branch catches whatever the pair of answers leaves over.

A concrete case makes this plain. Take printDateComparison with a reference of 1000, a first reading of 1000 and a second reading of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints the line starting "detective pirate rewarding". Yet the clock stood exactly on the reference when the check began. With a single reading of 1000, the first comparison is false, the second is true, and the line starting "flexible token applicable" is printed.

The opposite movement is rarer but worse. If the clock is set back between the two calls, the readings can be 1000 and then 999 against the same reference of 1000. Neither condition holds, so today's code prints the line for a clock that is ahead, although no reading was ever ahead. With one reading of 1000 the equal line is chosen, and the later step back cannot matter.

Away from the boundary nothing changes. With a reference of 1005 and a reading of 998, the first condition holds under both forms and the first line is printed. With a reference far in the past, both readings are greater and the last line is printed, as it is now. The difference is confined to checks during which the clock moves onto, off or across the reference.

The smallest repair is to store the reading in a local variable in each of the nine places. That fixes the double read, but it leaves nine copies of the same three-way rule, each adding one more local, and the next demo written by copying a neighbour could easily bring the double read back. Since all nine blocks have to change anyway, I prefer to state the rule once and have each demo supply only its stream, its reference and its three lines.

I split the shared part in two. pickClockLine takes the current time as a parameter, compares it with the reference and returns the matching text; it touches neither the clock nor a stream. printAgainstReference reads the clock once, passes the value to pickClockLine and prints the result. The split costs a few lines, but it is what makes the rule checkable: as long as the reading happens inside the decision, no test can place the clock exactly on the reference.

printAgainstReference is private because only the demos need it. pickClockLine is package-private so that a test in the same package can call it with chosen values. Both are static, since neither uses anything from an instance. The signatures of the demos stay as they are, so code that calls them compiles unchanged.

The stream has to be a parameter, because the demos do not all name it the same way. buildWordListReport and printCalendarLine print through sysOut, runCalculationAndDate through sysOutRef, printListChoice through s, printRandomAndLog and buildReportList through out, and the remaining three use System.out directly. Passing the same expression each block uses today keeps every line on the stream it already goes to.

Order is preserved as well. The reference is computed by the statement before the check in every demo, so any output that helper makes still comes first. The check then prints exactly one line, and what follows, such as the Log.d call in printRandomAndLog or the empty loop in printListChoice, still follows. In buildReportList the fixed word "circumstance" is still returned after the line goes out.

The main risk in the rewrite is three String parameters in a row, which the compiler cannot tell apart. I keep them in the order of today's branches: clock behind the reference, equal to it, ahead of it. Each call puts one text on its own line, so that it reads in the same order as the chain it replaces, and the parameter names beforeLine, equalLine and afterLine say which is which.

I keep the plain < and == comparisons instead of subtracting the reference from the reading and looking at the sign. The reference comes from helpers whose range is not pinned down in these lines, and a subtraction could overflow for extreme longs, while direct comparison is right for every pair of values. No check on the value is added either: a small or negative reference simply means the clock is ahead, as it does today.

One comment needs mending. In printDateComparisonResult it says that the comparison checks hello against fresh clock readings, in the plural, which stops being true once there is only one. The comments beside epoch, wonderfulMoment and tmr describe where the reference comes from, and they remain correct. I limit the change to references that helpers return. Checks elsewhere in the class that take their own snapshot just beforehand are probably meant to show the clock being read again, so they are a separate question.

A test should pin pickClockLine at a reference of 1000 with times of 999, 1000 and 1001, expecting the first, second and third text respectively, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the demos themselves, a test that captures the output can only assert that exactly one of the three texts appears, because the real clock still decides which. Reading the nine calls against the old branches is the remaining safeguard against swapped texts.

@@ -190,13 +190,10 @@
         // epoch is compared with currentTimeMillis as if it were milliseconds, so which of the
         // three lines prints depends on the value OooO0oo returns.
         long epoch = OooO00o_2.OooO0oo(injected, (String) OooO00o_2.OooO(lst, new Random()), sysOut);
-        if (System.currentTimeMillis() < epoch) {
-            sysOut.println("warrant receiver dweller loosely deflection assume");
-        } else if (System.currentTimeMillis() == epoch) {
-            sysOut.println("seaside pronoun bacteria furious grin interaction construction emphasize");
-        } else {
-            sysOut.println("net composition mention margin");
-        }
+        printAgainstReference(sysOut, epoch,
+                "warrant receiver dweller loosely deflection assume",
+                "seaside pronoun bacteria furious grin interaction construction emphasize",
+                "net composition mention margin");
         Log.d("utilization", "subtle manual immense casualty sophisticated dentist promptly vine personality dishonest");
         sysOut.println("heater feasibility");
     }
@@ -239,13 +236,10 @@
         // The long that OooO0o returns, rather than a direct clock read, is the reference for the
         // comparison below.
         long wonderfulMoment = OooO00o_2.OooO0o(wonderfulResult, sysOutRef, "Useless calculation: ");
-        if (System.currentTimeMillis() < wonderfulMoment) {
-            sysOutRef.println("agonize strategy biochemistry reside");
-        } else if (System.currentTimeMillis() == wonderfulMoment) {
-            sysOutRef.println("irrigation bleak contaminate delicate violent estate thicken outsource notorious accommodate capacitance southwards code shell");
-        } else {
-            sysOutRef.println("volunteer romance dedicate dine quote excuse qualitative legend shed contestant mourn selection assert chronically");
-        }
+        printAgainstReference(sysOutRef, wonderfulMoment,
+                "agonize strategy biochemistry reside",
+                "irrigation bleak contaminate delicate violent estate thicken outsource notorious accommodate capacitance southwards code shell",
+                "volunteer romance dedicate dine quote excuse qualitative legend shed contestant mourn selection assert chronically");
 
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(c, Calendar.DAY_OF_MONTH,
@@ -320,13 +314,10 @@
         // that follows.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("telex appreciation detail garage appropriation transaction peculiarity roller retail stray cock global foundation preach");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("potential");
-        } else {
-            out.println("deficit prevalence fascinate");
-        }
+        printAgainstReference(out, stamp,
+                "telex appreciation detail garage appropriation transaction peculiarity roller retail stray cock global foundation preach",
+                "potential",
+                "deficit prevalence fascinate");
         Log.d("optical", "uncertain bed editorial");
     }
 
@@ -360,13 +351,10 @@
         int anotherResult = param1 * param2 - param1 / param2;
         PrintStream sysOut = System.out;
         long timestampVal = OooO00o_2.OooO0o(anotherResult, sysOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampVal) {
-            sysOut.println("glorify fertility occur perplex scarcity personality caution");
-        } else if (System.currentTimeMillis() == timestampVal) {
-            sysOut.println("fearlessly validity");
-        } else {
-            sysOut.println("circulation badge slang equilibrium shameful circulation citation");
-        }
+        printAgainstReference(sysOut, timestampVal,
+                "glorify fertility occur perplex scarcity personality caution",
+                "fearlessly validity",
+                "circulation badge slang equilibrium shameful circulation citation");
 
         ArrayList<String> coll = LogInstanceHelper.collectTwoStrings("tickle", "flexible");
         StringBuilder hello = OooO00o_2.OooOOO0(coll, new Random(), "Random item from list: ");
@@ -398,13 +386,10 @@
         int gg = OooO00o_2.OooO00o(43);
         long momentMarker = OooO00o_2.OooO0o(anotherVal * gg - anotherVal / gg, s,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < momentMarker) {
-            s.println("orchard champion handbook compelling settlement");
-        } else if (System.currentTimeMillis() == momentMarker) {
-            s.println("fighter embody regime subscribe illustrate strategy reel walnut widely arrogant panic");
-        } else {
-            s.println("conservative vicious torment initial extreme earnings vital disgrace");
-        }
+        printAgainstReference(s, momentMarker,
+                "orchard champion handbook compelling settlement",
+                "fighter embody regime subscribe illustrate strategy reel walnut widely arrogant panic",
+                "conservative vicious torment initial extreme earnings vital disgrace");
         for (int j = 0; j < 49; j++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -471,13 +456,10 @@
         // The date string goes to OooO0oO, and its long result, not a fresh clock read, is the
         // reference the next comparison uses.
         long tmr = OooO00o_2.OooO0oO("vision", fb, "Thanksgiving");
-        if (System.currentTimeMillis() < tmr) {
-            System.out.println("web flush whitewash capacitor woodpecker album entertainment surpass stiffness allegedly");
-        } else if (System.currentTimeMillis() == tmr) {
-            System.out.println("confidence neglect glorify sculpture void portion shoulder idealism ecological tulip viewpoint unfold navigate installment abstract");
-        } else {
-            System.out.println("roam existence");
-        }
+        printAgainstReference(System.out, tmr,
+                "web flush whitewash capacitor woodpecker album entertainment surpass stiffness allegedly",
+                "confidence neglect glorify sculpture void portion shoulder idealism ecological tulip viewpoint unfold navigate installment abstract",
+                "roam existence");
     }
 
     public void printDateComparison() {
@@ -493,13 +475,10 @@
         // The comparison that follows depends on the long that OooO0oO derives from the formatted
         // date and two words.
         long uuu = OooO00o_2.OooO0oO("ham", gs, "plump");
-        if (System.currentTimeMillis() < uuu) {
-            System.out.println("alignment destructive hostile detect property surpass mournful headquarters");
-        } else if (System.currentTimeMillis() == uuu) {
-            System.out.println("flexible token applicable terrace grave manuscript silicon physically");
-        } else {
-            System.out.println("detective pirate rewarding glory subsequent exceptional exploration amusement abuse insight vessel greedy");
-        }
+        printAgainstReference(System.out, uuu,
+                "alignment destructive hostile detect property surpass mournful headquarters",
+                "flexible token applicable terrace grave manuscript silicon physically",
+                "detective pirate rewarding glory subsequent exceptional exploration amusement abuse insight vessel greedy");
     }
 
     public void printStatement() {
@@ -618,16 +597,13 @@
                         OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         // hello is the long that OooO0oO derives from the formatted date, and the comparison below
-        // checks it against fresh clock readings.
+        // checks it against a single fresh clock reading.
         long hello = OooO00o_2.OooO0oO("slave", ff, "drawback");
 
-        if (System.currentTimeMillis() < hello) {
-            System.out.println("symphony sideways enterprise introduce rear incompetent");
-        } else if (System.currentTimeMillis() == hello) {
-            System.out.println("cylinder predominantly subsequently cutter leakage disillusion finite overlap blouse coordinate");
-        } else {
-            System.out.println("burner organic abolition guitar specification nightmare fertility spatial reign whisker sequence");
-        }
+        printAgainstReference(System.out, hello,
+                "symphony sideways enterprise introduce rear incompetent",
+                "cylinder predominantly subsequently cutter leakage disillusion finite overlap blouse coordinate",
+                "burner organic abolition guitar specification nightmare fertility spatial reign whisker sequence");
         return "exceptional";
     }
 
@@ -660,13 +636,38 @@
         // comparison, and the method then returns a fixed word.
         long someEpoch = LogInstanceHelper.appendPrintTime(invokeVal,
                 (String) OooO00o_2.OooO(partial, new Random()), out, "seaside philosophy");
-        if (System.currentTimeMillis() < someEpoch) {
-            out.println("instantaneous therapy");
-        } else if (System.currentTimeMillis() == someEpoch) {
-            out.println("buffalo refinery outside domain Heaven porcelain compromise annually frighten testimony submit drift trigger outcome");
-        } else {
-            out.println("nun contrary token amplitude arise bewilder melody revive stain ornament quicken frankly");
-        }
+        printAgainstReference(out, someEpoch,
+                "instantaneous therapy",
+                "buffalo refinery outside domain Heaven porcelain compromise annually frighten testimony submit drift trigger outcome",
+                "nun contrary token amplitude arise bewilder melody revive stain ornament quicken frankly");
         return "circumstance";
     }
+
+    /**
+     * Prints one of three lines to out, depending on whether the clock is behind, equal to or
+     * ahead of reference. The clock is read once, so both comparisons judge the same instant even
+     * if the time moves on or is set back during the call.
+     */
+    private static void printAgainstReference(PrintStream out, long reference,
+            String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(now, reference, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is less than reference, equalLine if the two are the same, and
+     * afterLine otherwise. The values are compared directly, not subtracted, so the result holds
+     * for any pair of longs. With reference = 1000, the times 999, 1000 and 1001 give the three
+     * lines in that order.
+     */
+    static String pickClockLine(long now, long reference,
+            String beforeLine, String equalLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
